On the alert settings screen only the small checkbox at the edge of each option row responds to taps. Tapping the row title, such as "Payment due", does nothing, which feels broken and is a hard target on a phone. Keyboard, D-pad and screen reader users also meet the title and the box as two separate items. Tapping anywhere on a row should toggle its alert and report it exactly as a tap on the box does today. Each row should be one focusable, checkable item, and rows must still ignore taps while their checkboxes are disabled.

Today the view wires clicks in bind only for the two buttons and the five checkboxes. Each checkbox gets its own private handler, onPaymentDueToggle, onAccountDueToggle and so on. Each handler reads the matching row title, lowercases it and passes it to notifyChanged together with the box's checked state. The five LinearLayout rows, paymentDueOptionView through transactionDeclinedOptionView, are found in initViews and have their visibility switched in showContent and hideContent. Nothing in the Java code attaches a click listener to them, and the layout probably does not make them clickable either. So the only tap target in a row is the checkbox itself, and a tap on the title text falls through to nothing.

The five toggle handlers are also copies of one another. They differ only in which title and which checkbox they read. Row taps need the same per-row pairing of row, title and checkbox, so copying it five more times would make things worse. I want a single place that knows how to wire one option row, called five times from bind.

That helper, bindOptionRow(row, title, checkbox), does three things. First, it gives the checkbox a click listener. The listener computes the toggle name from the title at click time, lowercased as before, and calls notifyChanged with the box's current checked state. This replaces the five private handlers with the same behaviour: the name is still read when the tap happens, not cached at bind time, so a title changed later by config is still honoured. Second, it gives the row a click listener that forwards to the checkbox. Third, it sets up focus and accessibility so the row is the one item a user lands on.

For the forwarding I call checkbox.performClick() rather than toggling the box and calling notifyChanged myself. CompoundButton.performClick toggles the checked state and then runs the box's own OnClickListener. A row tap therefore goes through exactly the same code path as a tap on the box: the state flips, then listener.updateSaveButton() runs, then listener.trackToggle(name, isChecked) runs. There is no second copy of the reporting logic that could drift. It also keeps the "no listener, no callbacks" rule of notifyChanged without restating it.

There is one trap. CompoundButton.performClick does not check isEnabled; it toggles unconditionally. The presenter re-enables the boxes through setCheckboxClickableState(true), and a false call disables them, probably while a save is in flight. If a disabled row still forwarded taps, the user could flip alerts mid-save. I handle this in two ways. setCheckboxClickableState now enables or disables each row together with its checkbox, so a disabled row gets no touch clicks at all. The row handler also checks checkbox.isEnabled() before calling performClick, which covers clicks that reach the row another way, such as an accessibility click action or a programmatic performClick on the row.

Here is the effect on a concrete case. Say config sets the payment due title to "Payment Due", the box is unchecked, and a listener is set. Today a tap on the words "Payment Due" does nothing: no state change and no callback. With the new wiring, the box becomes checked and notifyChanged("payment due", true) runs, so updateSaveButton and then trackToggle("payment due", true) reach the presenter. A tap directly on the box behaves as it does today and produces the same call.

Now a disabled case. Say the presenter calls setCheckboxClickableState(false) while saving. Today the box ignores taps and the title was never tappable anyway. Afterwards the row is disabled too, so a tap on the title is swallowed, the box stays as it was, and no callback fires. When the presenter calls setCheckboxClickableState(true), both become tappable again. The save button is still controlled only through setBtnSaveEnabled, and the doc comment on setCheckboxClickableState is rewritten to say it now covers rows as well as boxes.

For focus, I make the row focusable and the checkbox not focusable. Keyboard and D-pad users then get one stop per option instead of stopping on the box with the title left unreachable. Clearing focusable on the box does not affect touch, so taps on the box itself still work.

For screen readers, I mark the checkbox as not important for accessibility and give the row an AccessibilityDelegate. The delegate reports the row's class name as CheckBox, marks it checkable, and reads the checked state live from the box. The live read matters because setAlertSettings changes boxes programmatically, and a cached value would go stale. The delegate also sets the checked flag on accessibility events, so the clicked event the row sends after a tap carries the new state. Since the box no longer stands alone in the tree, the row's spoken label probably comes from its title child, giving "Payment due, checkbox, not checked" instead of two separate items.

I considered making the title TextView clickable instead of the whole row. That still leaves gaps of padding around the text that do nothing. It also keeps two focus and accessibility targets per option, so it fixes only half the problem. I also considered giving the rows a pressed-state background, but the layout may already set a background that this view would override. I leave visual feedback to the layout.

Edge cases. The row listeners are set in bind, like every other click handler, so a view whose bind has not run still ignores every tap, and the bind comment now says rows are included. The row and box start enabled by default, so no initial sync is needed before setCheckboxClickableState is first called. getAlertSettings, setAlertSettings, showContent, hideContent and setSaveLoading keep working on the same public fields and are not touched. Everything the presenter calls keeps its signature and result. notifyChanged stays public and final with the same contract. Only the private per-box handlers go away, and no other class can reference them. Three imports are needed: AccessibilityNodeInfo and AccessibilityEvent for the delegate, and android.widget.CheckBox for the class name it reports.

A test should tap each row and assert that the box flips and that updateSaveButton is followed by trackToggle with the lowercased title and the new state. It should assert that a box tap still produces the same pair of calls. It should check that after setCheckboxClickableState(false) both a row tap and row.performClick() leave the box unchanged with no callbacks, and that re-enabling restores them. It should check that with no listener a row tap still toggles the box without crashing. Finally, it should check that the row's AccessibilityNodeInfo is checkable and follows setAlertSettings.

@@ -3,7 +3,8 @@
  * due under the payment header, and approved and declined under the spending header. initViews
  * inflates the layout and caches the child views, and bind must run before the view is usable,
  * since it fills texts from config, styles the controls, stores the error and save strings and
- * attaches every click handler. Checkbox taps go through notifyChanged to the listener, save and
+ * attaches every click handler. Taps on a checkbox or anywhere else on its row go through
+ * notifyChanged to the listener, each row acting as one focusable, checkable item; save and
  * refresh taps call onSave and onRefresh, and getAlertSettings and setAlertSettings move values
  * between the checkboxes and a NotificationPreferences. showContent, hideContent and showError
  * switch between the settings list and the error panel, and setSaveLoading swaps the save label
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -171,15 +175,21 @@
     }
 
     /**
-     * Enables or disables all five checkboxes together; the save button is controlled separately
+     * Enables or disables all five option rows together with their checkboxes, so a disabled row
+     * ignores taps on its title as well as on its box; the save button is controlled separately
      * through setBtnSaveEnabled.
      */
     public void setCheckboxClickableState(boolean enabled) {
-        accountDueCheckbox.setEnabled(enabled);
-        paymentDueCheckbox.setEnabled(enabled);
-        paymentReceivedCheckbox.setEnabled(enabled);
-        transactionApprovedCheckbox.setEnabled(enabled);
-        transactionDeclinedCheckbox.setEnabled(enabled);
+        setOptionRowEnabled(accountDueOptionView, accountDueCheckbox, enabled);
+        setOptionRowEnabled(paymentDueOptionView, paymentDueCheckbox, enabled);
+        setOptionRowEnabled(paymentReceivedOptionView, paymentReceivedCheckbox, enabled);
+        setOptionRowEnabled(transactionApprovedOptionView, transactionApprovedCheckbox, enabled);
+        setOptionRowEnabled(transactionDeclinedOptionView, transactionDeclinedCheckbox, enabled);
+    }
+
+    private void setOptionRowEnabled(LinearLayout row, AppCompatCheckBox checkbox, boolean enabled) {
+        checkbox.setEnabled(enabled);
+        row.setEnabled(enabled);
     }
 
     public void showError() {
@@ -256,15 +266,15 @@
         refreshIcon.setColorFilter(styles.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
         refreshButton.setCompoundDrawablesWithIntrinsicBounds(refreshIcon, null, null ,null);
         refreshButton.setTextColor(styles.getPrimaryColor());
-        // Click handlers are attached only here, so a view whose bind has not run ignores every
-        // tap.
+        // Click handlers for the buttons, checkboxes and option rows are attached only here, so a
+        // view whose bind has not run ignores every tap.
         saveButton.setOnClickListener(this::onSecondaryActionClick);
         refreshButton.setOnClickListener(this::onRetryClick);
-        paymentDueCheckbox.setOnClickListener(this::onPaymentDueToggle);
-        accountDueCheckbox.setOnClickListener(this::onAccountDueToggle);
-        paymentReceivedCheckbox.setOnClickListener(this::onPaymentReceivedToggle);
-        transactionApprovedCheckbox.setOnClickListener(this::onTransactionApprovedToggle);
-        transactionDeclinedCheckbox.setOnClickListener(this::onTransactionDeclinedToggle);
+        bindOptionRow(paymentDueOptionView, paymentDueTitle, paymentDueCheckbox);
+        bindOptionRow(accountDueOptionView, accountDueTitle, accountDueCheckbox);
+        bindOptionRow(paymentReceivedOptionView, paymentReceivedTitle, paymentReceivedCheckbox);
+        bindOptionRow(transactionApprovedOptionView, transactionApprovedTitle, transactionApprovedCheckbox);
+        bindOptionRow(transactionDeclinedOptionView, transactionDeclinedTitle, transactionDeclinedCheckbox);
     }
 
     private void onRetryClick(View view) {
@@ -273,26 +283,32 @@
         }
     }
 
-    private void onPaymentDueToggle(View view) {
+    /**
+     * Wires one option row: the checkbox reports its own taps, the row forwards taps anywhere else
+     * on it to the checkbox, and the pair is exposed to focus and accessibility as a single
+     * checkable item.
+     */
+    private void bindOptionRow(LinearLayout row, TextView title, AppCompatCheckBox checkbox) {
         // The row title, lowercased, serves as the toggle name, e.g. a title of Payment Due is
         // reported as payment due together with the box's new checked state.
-        notifyChanged(paymentDueTitle.getText().toString().toLowerCase(), paymentDueCheckbox.isChecked());
-    }
-
-    private void onAccountDueToggle(View view) {
-        notifyChanged(accountDueTitle.getText().toString().toLowerCase(), accountDueCheckbox.isChecked());
-    }
-
-    private void onPaymentReceivedToggle(View view) {
-        notifyChanged(paymentReceivedTitle.getText().toString().toLowerCase(), paymentReceivedCheckbox.isChecked());
-    }
-
-    private void onTransactionApprovedToggle(View view) {
-        notifyChanged(transactionApprovedTitle.getText().toString().toLowerCase(), transactionApprovedCheckbox.isChecked());
-    }
-
-    private void onTransactionDeclinedToggle(View view) {
-        notifyChanged(transactionDeclinedTitle.getText().toString().toLowerCase(), transactionDeclinedCheckbox.isChecked());
+        checkbox.setOnClickListener(view ->
+                notifyChanged(title.getText().toString().toLowerCase(), checkbox.isChecked()));
+        // A row tap goes through the checkbox, so it reports exactly what a tap on the box would.
+        row.setOnClickListener(view -> onOptionRowClick(checkbox));
+        // The row takes the single focus stop; the box stays tappable but is neither focused nor
+        // announced on its own.
+        row.setFocusable(true);
+        checkbox.setFocusable(false);
+        checkbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(checkbox));
+    }
+
+    private void onOptionRowClick(AppCompatCheckBox checkbox) {
+        // performClick toggles the box and then runs its click listener, but it toggles even when
+        // the box is disabled, so the row checks the enabled state first.
+        if(checkbox.isEnabled()) {
+            checkbox.performClick();
+        }
     }
 
     private void onSecondaryActionClick(View view) {
@@ -351,4 +367,31 @@
             saveButton.setText("");
         }
     }
+
+    /**
+     * Presents an option row to accessibility services as a checkbox whose checked state is read
+     * live from the row's own box, so programmatic changes from setAlertSettings are reported too.
+     */
+    private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AppCompatCheckBox checkbox;
+
+        OptionRowAccessibilityDelegate(AppCompatCheckBox checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkbox.isChecked());
+        }
+    }
 }
